Every time the car type changes, the request screen forgets which car the user picked. Switching from one type to the other and back lands on the first car of the list again. Recreating the screen, for example by rotating it, has the same effect and also drops the type back to "1". Because of this, users keep re-picking their car before they can choose a service.

The screen should remember the last car chosen under each type. It should restore that car when the type is shown again and should keep both the type and the choices across recreation.

Replies that arrive after the user has already moved on must not overwrite the current choice.

The screen currently has three pieces of selection state: `carType`, `carid`, and whatever position the spinner is showing. `setType` stores the type, clears the services and posts to `GetCarType`. When the reply comes back, `onSuccess` clears `list`, refills it, builds a fresh `ArrayAdapter` over it and hands that to `spr_1.setAdapter`. The existing comment there describes what follows: the new adapter makes the spinner report its first item as selected. `onItemSelected` then sets `carid` from that item and calls `loadServices`. Nothing remembers which car the user had actually chosen, so every reload lands on position 0.

A concrete case shows the cost. Say type "1" answers with cars whose ids are 5, 8 and 12, and the user picks 12, which is position 2. They tap the second button to look at type "2" and then tap the first button again. `setType("1")` runs, the reply rebuilds the same three cars, the spinner reports position 0, `carid` becomes 5 and the services of car 5 fill the list. The user has to open the spinner and pick 12 again. Recreating the activity is worse. `onCreate` ends with a hard `setType("1")`, so a user who was on type "2" comes back on type "1" with its first car.

I want a small map from type to the last car id chosen under it. It is filled in `onItemSelected` with `chosenCar.put(carType, carid)`, right next to where `carid` is already assigned. That is the one spot where a real selection becomes known, so the map cannot drift from what the spinner shows. It is keyed by the type string rather than held in two fields, because the code treats type as an opaque string everywhere else. With a map, nothing new depends on there being exactly two types.

Restoring happens in the `GetCarType` success handler. After `list` is rebuilt, a helper looks up the remembered id and returns its position in `list`, or -1 when there is no remembered id or the car is no longer in the reply. The spinner then gets its adapter as before. Only when the position is greater than 0 is `setSelection` called with it. Position 0 and -1 both mean "leave the default", so the present behaviour is untouched in those cases. Because selection is reported when the spinner lays itself out, setting the position right after `setAdapter` should probably produce a single `onItemSelected` for the restored car rather than one for the first car followed by another. That keeps `loadServices` from being fired twice. I rewrite the comment above `setAdapter` so it no longer claims the first item is always the one reported.

The comparison in the helper needs a little care. `setId` is fed from `optInt` when the list is built, so `getId()` probably returns an int. I compare with `id.intValue() == list.get(i).getId()`, which is correct whether `getId` returns int or Integer. A plain `==` between two Integer objects would compare references.

For recreation, I override `onSaveInstanceState` to store `carType` and the map. I avoid `putSerializable` with a cast back to `HashMap<String, Integer>`, because that cast is unchecked and would need an annotation on `onCreate`. Instead I store the list of types under one key and each car id with `putInt` under that key plus "_" plus the type. In `onCreate` I read the saved type, falling back to "1" when it is absent, and rebuild the map before calling `setType`. These keys live only in the activity's own bundle, so no server protocol or stored data changes. A fresh start has no saved state, so it still begins on type "1" exactly as now.

Remembering choices makes an existing race more visible, so I deal with it as part of the same work. If the user taps the two buttons quickly, two `GetCarType` requests are in flight. The reply for the type they already left can arrive last. It then clears `list`, fills it with the wrong cars and sets them on the spinner, while `carType` says the other type. With the map in place, that stale reply would even look up and restore a car under the wrong type. So `setType` takes its parameter as `final`, and the success handler returns early when `type` no longer equals `carType`. The guard comes before `list.clear()`, because `list` is also the data behind the spinner's current adapter and must not be emptied by a reply that is about to be ignored.

The failure handler gets the same guard. A stale failure must not hide the `loading` overlay while the request for the current type is still running. The second `onFailure` overload forwards to the first, so it is covered without its own check.

`loadServices` has a matching race. The comment in `setType` promises that the old car's services are cleared so they cannot be tapped under the new type. However, a `SRegit2` request for the old car that is still in flight can land after the clear and refill the list. Tapping a row then starts `SelectMapActivity` with the new `carType` and a service of the old car. I capture `carid` and `carType` in final locals when the request is made. The reply is dropped unless both still match. The type check matters here because `carid` keeps its old value until the new spinner reply selects something. A check on the car id alone would let exactly that stale reply through. The `id` parameter sent to the server stays `carid + ""`, as before.

There are some edge cases to think through. If the remembered car has vanished from the server's reply, the helper returns -1 and the spinner falls back to the first car. The resulting `onItemSelected` then overwrites the map entry, so the stale id does not linger. An empty reply still selects nothing, leaves the map alone and leaves the services empty, as the comment says. If the user switches 1→2→1 quickly, there may be two live replies for "1". Both pass the guard, but they carry the same data, so whichever lands last gives the same result. A failed `GetCarType` keeps the map intact, so the next successful load under that type still restores the car.

Other parts stay as they are. The item-click handler still sends `type`, `name`, `carid` and `carType` in the same form. Callers that simply start this activity, or register it as the first tab, start it without saved state and get the old start on type "1". `onClick` still maps the first button to "1" and anything else to "2".

I considered a second way to solve this: keep one spinner adapter per type and swap between them instead of reloading. That would still keep nothing across recreation. It would also show car lists that might be out of date. Remembering only the id and matching it against a fresh reply keeps the server as the source of truth.

Tests should pin down several things. Picking the third car under type "1", switching to "2" and back should leave `carid` at that car's id, and the services requested should be for it. After a save and restore through a Bundle with `carType` "2" and a remembered car, the screen should come back on type "2" with that car. A `GetCarType` reply for "1" that arrives after `carType` has become "2" should leave `list` and the spinner unchanged. A `SRegit2` reply for the previous car that arrives after a type switch should leave `listService` empty. A remembered id that is missing from the reply should fall back to position 0.

To check against the example: at present the return to type "1" gives `carid` 5. After the change, the map holds "1"→12, the helper finds 12 at position 2, `setSelection(2)` is applied, and `onItemSelected` sets `carid` to 12 and loads car 12's services.

@@ -53,6 +53,13 @@
 	 * Stays 0 until the spinner reports its first selection.
 	 */
 	int carid;
+	/**
+	 * Car id last chosen under each car type, so that switching back to a type, or recreating the
+	 * screen, selects that car again instead of the first one.
+	 */
+	private HashMap<String, Integer> chosenCar = new HashMap<String, Integer>();
+	private static final String STATE_TYPE = "carType";
+	private static final String STATE_CARS = "chosenCar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 				// Spinner positions match indexes in list because the spinner's adapter wraps that
 				// same list.
 				carid = list.get(position).getId();
+				chosenCar.put(carType, carid);
 				loadServices();
 			}
 
@@ -93,7 +101,31 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		setType("1");
+		String type = "1";
+		if (savedInstanceState != null) {
+			// After the screen is recreated, come back to the type and cars the user had chosen
+			// rather than starting over on type "1".
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_CARS);
+			for (int i = 0; savedTypes != null && i < savedTypes.size(); i++) {
+				String t = savedTypes.get(i);
+				chosenCar.put(t, savedInstanceState.getInt(STATE_CARS + "_" + t));
+			}
+		}
+		setType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, carType);
+		outState.putStringArrayList(STATE_CARS, new ArrayList<String>(chosenCar.keySet()));
+		for (String t : chosenCar.keySet()) {
+			outState.putInt(STATE_CARS + "_" + t, chosenCar.get(t));
+		}
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 		setType(v.getId() == R.id.btn_1 ? "1" : "2");
 	}
 
-	private void setType(String type) {
+	private void setType(final String type) {
 		carType = type;
 		boolean commercial = "1".equals(type);
 		btn_1.setBackgroundResource(commercial ? R.drawable.cbb_xz : R.drawable.cbb_xz3);
@@ -120,6 +152,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A reply for a type the user has already left would fill the spinner
+						// with the wrong cars; only the reply for the current type is used.
+						if (!type.equals(carType)) {
+							return;
+						}
 						list.clear();
 						JSONArray arr = response.optJSONArray("data");
 						for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -131,16 +168,25 @@
 						ArrayAdapter<cartlist> adapters = new ArrayAdapter<cartlist>(FaBuXuQiuActivity.this,
 								android.R.layout.simple_spinner_item, list);
 						adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// A new adapter makes the spinner report its first item as selected, which
-						// sets carid and loads that car's services. An empty reply selects nothing
-						// and leaves the service list empty.
+						// A new adapter makes the spinner report an item as selected, which sets
+						// carid and loads that car's services. The item is the car last chosen
+						// under this type when it is still in the reply, else the first one. An
+						// empty reply selects nothing and leaves the service list empty.
+						int remembered = positionOf(chosenCar.get(type));
 						spr_1.setAdapter(adapters);
+						if (remembered > 0) {
+							spr_1.setSelection(remembered);
+						}
 						loading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable t) {
+						// The request for the current type may still be running.
+						if (!type.equals(carType)) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
 					}
 
@@ -152,7 +198,23 @@
 				});
 	}
 
+	/**
+	 * Position in list of the car with the given id, or -1 when the id is null or not in the list.
+	 */
+	private int positionOf(Integer id) {
+		for (int i = 0; id != null && i < list.size(); i++) {
+			if (id.intValue() == list.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadServices() {
+		// The car and type this request is for; a reply that arrives after either has changed
+		// belongs to an earlier choice and is dropped.
+		final int requestedCar = carid;
+		final String requestedType = carType;
 		RequestParams params = new RequestParams();
 		params.put("id", carid + "");
 		AsyncHttpHelper.getInstance().post(UrlCommon.SRegit2, params,
@@ -160,6 +222,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (requestedCar != carid || !requestedType.equals(carType)) {
+							return;
+						}
 						// Cleared first so a repeated selection replaces the rows rather than
 						// appending to them.
 						listService.clear();
